When a sector's stored ACL code is not one of the six codes with a description (001 or 100), loading the Mifare 1K panel shows an empty ACL, and saving quietly writes an empty code back. Just opening and saving a template destroys that sector's access setting. Such codes should be shown as they are and saved unchanged, so that a load and save never loses them.

Today the ACL mapping goes both ways through two lookup methods. On load, `initMifare1KPanel` passes each sector's ACL text through `getACLDescription`. That method knows six codes: 000, 010, 110, 011, 101 and 111. Any other code, including 001 and 100, gives an empty string, and the empty string is shown. On save, `saveMifare1K` passes the shown text through `getACLCode`. An empty text matches none of the six descriptions, so it becomes an empty code. The round trip therefore works only for the six known codes. For the other two three-bit values, a template that is just opened and saved loses its ACL.

I want the mapping to pass such codes through rather than erase them. In `getACLDescription`, after the six checks, a code that still has no description and consists of exactly three binary digits is returned as it is. `getACLCode` gets the matching rule: a text that matched no description but is a bare three-digit binary code is stored as that code. I keep the fallback to `[01]{3}` rather than accepting any text. That way garbage or padded text, such as " 001" or "00 1", still gives an empty string, exactly as the comments describe today. Because the six known codes are checked first and the fallback applies only when the result is still empty, every current mapping stays the same. Only 001 and 100 can reach the new branch on load.

I considered adding descriptions for 001 and 100 instead. The ACL texts are probably picked from a fixed list elsewhere in the panel, though, and new descriptions here would not appear in that list. Inventing labels would also risk confusion with the existing "R Key A|B W Key B" entry. Showing the raw code avoids both problems and needs no change outside these two methods. The XML format does not change either: the stored values are still three-digit codes, and only codes that used to be wiped are now kept.

Examples: with a stored ACL of 001, the present code shows "" and saves "". The new code shows "001" and saves "001". The same goes for 100. A stored 011 shows "R/W Key B" and saves 011, as before. A stored "01" or "0011" still shows and saves empty, because the fallback needs exactly three binary digits. One side effect is that a user typing a bare code such as "000" into the ACL field now gets 000 stored instead of an empty code. That is consistent with the new rule and harmless.

Besides the two methods, the comments that promise empty text need mending: the one in `initMifare1KPanel`, the one in `saveMifare1K`, and the javadocs of both lookup methods. A test should check that 001 and 100 survive `getACLCode(getACLDescription(code))` unchanged, that the six known codes still map to their descriptions and back, and that "", " 001" and "2xx" still give an empty string in both directions.

@@ -222,8 +222,9 @@
             Element keyB = (Element)keyBNodes.get(i);
             mifare1KBean.getTxtKeyB().setText(keyB.getText());
             Element acl = (Element)aclNodes.get(i);
-            // The stored ACL code is shown as its description; a code outside the six known ones
-            // shows empty text, which saving turns back into an empty code.
+            // The stored ACL code is shown as its description; a three-digit binary code without a
+            // description is shown as the code itself, and any other code outside the six known
+            // ones shows empty text, which saving turns back into an empty code.
             mifare1KBean.getTxtACL().setText(getACLDescription(acl.getText()));
 
             CardDesignTecnologyDropPanel dropDataPanel = mifare1KBean.getDropPanel();
@@ -386,8 +387,9 @@
                 eleKeyB.setText(mifareBean.getTxtKeyB().getText());
 
                 Element eleACL = eleSector.addElement("ACL");
-                // Turns the description text back into its code; text that is not one of the six
-                // descriptions is stored as an empty code.
+                // Turns the description text back into its code; a bare three-digit binary code is
+                // kept as it is, and any other text that is not one of the six descriptions is
+                // stored as an empty code.
                 eleACL.setText(getACLCode(mifareBean.getTxtACL().getText()));
             }
         }
@@ -403,9 +405,10 @@
     }
 
     /**
-     * The six ifs test distinct codes, so at most one applies; any other code, including one with
-     * extra spaces, gives an empty string. getACLCode holds the same six pairs reversed, so a
-     * known code survives a load and save unchanged.
+     * The six ifs test distinct codes, so at most one applies. Any other code made of exactly three
+     * binary digits (001 or 100) is given back as it is; anything else, including a code with extra
+     * spaces, gives an empty string. getACLCode holds the same six pairs reversed and accepts a bare
+     * code too, so every three-digit binary code survives a load and save unchanged.
      */
     public String getACLDescription(String aclCode) {
         String aclDescription = "";
@@ -417,12 +420,16 @@
         if (aclCode.equals("101")) aclDescription = "R Key B W Never";
         if (aclCode.equals("111")) aclDescription = "Never";
 
+        // A three-digit binary code without a description is shown as the code itself, so saving
+        // keeps it instead of clearing it.
+        if (aclDescription.isEmpty() && aclCode.matches("[01]{3}")) aclDescription = aclCode;
+
         return aclDescription;
     }
 
     /**
-     * Inverse of getACLDescription; the description must match one of the six texts exactly, or
-     * the code is empty.
+     * Inverse of getACLDescription; the description must match one of the six texts exactly or be
+     * a bare code of three binary digits, or the code is empty.
      */
     public String getACLCode(String aclDescription) {
         String aclCode = "";
@@ -434,6 +441,9 @@
         if (aclDescription.equals("R Key B W Never")) aclCode = "101";
         if (aclDescription.equals("Never")) aclCode = "111";
 
+        // Accepts a bare code, as getACLDescription shows for codes it has no text for.
+        if (aclCode.isEmpty() && aclDescription.matches("[01]{3}")) aclCode = aclDescription;
+
         return aclCode;
     }
 
